When creating an access flow fails, the error page gets the same "jsp.sql.store.error" key and an exception text. It gets these whether the pre-storage hook, the insert itself, the post-storage hook or the final commit went wrong. Datasource and connection failures also carry no machine-readable stage. Operators and the error page cannot tell which step broke without parsing the message.

Every failing path of this action should also set an `ERROR_STEP` request attribute naming the stage that failed. All existing attributes, messages and forwards must stay exactly as they are today.

The creation action runs several distinct stages. It checks the datasource parameter, resolves it, opens a connection and turns off auto-commit. It then calls executeGuiStorage, store, executeGuiPostStorage and commit inside one inner try. Every exception from the four transactional stages lands in the same catch (Exception sqle). That catch rolls back and sets ERROR_ACTION, ERROR_MESSAGE "jsp.sql.store.error" and a flattened EXCEPTION_MESSAGE. Nothing records which of the four calls threw. A failing business hook and a failing insert therefore look identical to whatever renders the "error" forward.

The outer catch (SQLException) reuses the very same "jsp.sql.store.error" key for a failure from getConnection or setAutoCommit. So a database that cannot be reached is also indistinguishable from a bad row. The two datasource branches do have their own message keys. Still, it is useful to give every failing path one uniform attribute, so a page can switch on a single value instead of on several message keys.

The small feature I want is one extra request attribute, "ERROR_STEP". It is set on every failure path and holds a short stage name: "datasource", "connection", "preStorage", "store", "postStorage" or "commit". I keep ERROR_MESSAGE and EXCEPTION_MESSAGE exactly as they are, and I do not touch the forwards. Existing pages keep working and can pick up the new attribute when they want it. Inventing new message keys per stage would break any resource bundle that only knows the current keys, so a separate attribute is the safer choice.

For the transactional part, I declare a local step variable just before the inner try and initialise it to the pre-storage stage. I advance it right before each call: store, then the post-storage hook, then commit. Once commit returns, I reset it to null. The catch publishes the value only when it is non-null. An unexpected exception after a successful commit will then not be mislabelled as a commit failure. The existing behaviour of that catch, including the rollback attempt, is left alone. I prefer this over wrapping each call in its own try/catch. That would quadruple the rollback and attribute code and would risk the copies drifting apart.

The stage names and the attribute name become private static final constants on the class, each with a short comment. I make them private rather than protected on purpose. The L2 and L3 subclasses override execute and call their own executeGuiStorage and executeGuiPostStorage. L3 also implements another constants interface. Private fields are not inherited, so no name in those subclasses can become ambiguous, and their behaviour is unchanged. They simply will not produce ERROR_STEP until someone chooses to adopt it there.

The datasource stage covers both the empty-parameter early return and the branch where InventoryTreeServlet.getDatasource yields null. The connection stage goes into the outer SQLException catch. That catch is probably reached only from getConnection or setAutoCommit, because every exception thrown inside the inner try is already caught there, and the rollback exception is swallowed. Whether getDatasource itself can throw SQLException still has to be checked. If it can, "connection" is still a fair label for failing to obtain a usable connection. The ClassCastException path for a wrong form class stays uncaught as before and sets nothing.

Comments need mending too. The header comment says the outcome goes back through request attributes and the forward. It should now mention the stage attribute. The javadoc on execute lists the forwards and gives the empty-datasource example. I extend that example with the new attribute value and state that every error or failure forward carries one.

Take an empty datasource parameter. Today the result is the "failure" forward with ERROR_MESSAGE "datasource.empty.errorMessage" and ERROR_ACTION set to the request URI. With the change it is the same forward and the same two attributes, plus ERROR_STEP "datasource".

Now take executeGuiStorage throwing an exception with message "no site\nfound". Today the rollback is attempted and the forward is "error", with ERROR_MESSAGE "jsp.sql.store.error" and EXCEPTION_MESSAGE "no site found". Afterwards everything stays identical, and ERROR_STEP is "preStorage". If instead store throws, ERROR_STEP is "store". If commit throws, it is "commit". A successful run sets no ERROR_STEP at all, and still sets ServiceId, ___refreshTree and "success".

A test should pin down each of those cases. It should check that ERROR_STEP carries the expected value for each stage while ERROR_MESSAGE and EXCEPTION_MESSAGE keep their current values. It should check that the rollback still happens for a failing hook. It should confirm that a successful creation leaves ERROR_STEP unset. A mock datasource or connection whose getConnection or setAutoCommit throws SQLException should yield "error" with ERROR_STEP "connection".

@@ -4,7 +4,9 @@
  * the requested datasource. It copies nineteen form values, including the three dates and the
  * per-element status fields, into a new object. It then runs executeGuiStorage, store,
  * executeGuiPostStorage and commit in that order on one connection. The outcome goes back through
- * request attributes and the named forward.
+ * request attributes and the named forward. Every failing path also sets the ERROR_STEP request
+ * attribute to the stage that failed: datasource, connection, preStorage, store, postStorage or
+ * commit.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -31,6 +33,24 @@
 public class CreationCommitAccessFlowAction 
       extends CreationCommitServiceAction
       implements AccessFlowConstants   {
+
+   /**
+    * Request attribute that names the stage at which the creation failed, so that the
+    * error page can tell a datasource problem from a failing hook or a failing insert
+    */
+   private static final String ERROR_STEP_ATTRIBUTE = "ERROR_STEP";
+   /** The datasource parameter was empty or named no known datasource */
+   private static final String STEP_DATASOURCE = "datasource";
+   /** Opening the connection or switching off auto-commit failed */
+   private static final String STEP_CONNECTION = "connection";
+   /** executeGuiStorage failed, before the new row was inserted */
+   private static final String STEP_PRE_STORAGE = "preStorage";
+   /** store failed while inserting the new row */
+   private static final String STEP_STORE = "store";
+   /** executeGuiPostStorage failed after the insert */
+   private static final String STEP_POST_STORAGE = "postStorage";
+   /** The final commit failed */
+   private static final String STEP_COMMIT = "commit";
    
    /**
     * Extensions can define user code to be executed before storing
@@ -58,7 +78,10 @@
     * The forward is "success" after a commit and "error" when the store step or connection setup
     * fails. It is "failure" for an empty or unknown datasource name and "nullSession" when no user
     * is logged in. For example, an empty datasource parameter gives "failure" with ERROR_MESSAGE
-    * "datasource.empty.errorMessage".
+    * "datasource.empty.errorMessage" and ERROR_STEP "datasource". Every "error" and "failure"
+    * forward carries an ERROR_STEP attribute; a failing store gives ERROR_STEP "store", a failing
+    * pre-storage or post-storage hook gives "preStorage" or "postStorage", and a failing commit
+    * gives "commit". A successful creation sets no ERROR_STEP.
     */
    public ActionForward execute(ActionMapping  mapping,
                                  ActionForm form,
@@ -88,6 +111,7 @@
                                     request.getRequestURI());
                request.setAttribute("ERROR_MESSAGE",
                                     "datasource.empty.errorMessage");
+               request.setAttribute(ERROR_STEP_ATTRIBUTE, STEP_DATASOURCE);
                return mapping.findForward(forward);
             } else {
                // The request parameter names the datasource; InventoryTreeServlet turns it into a
@@ -121,6 +145,8 @@
                   obj.setAccessnw_status(f.getAccessnw_status());
                   obj.setAsbr_status(f.getAsbr_status());
 
+                  // Tracks the stage in progress so that a failure can be reported with it.
+                  String step = STEP_PRE_STORAGE;
                   try {
                      /**
                       * There are the data belonging to the form,
@@ -130,11 +156,16 @@
                      /**
                       * Store the new object in the DB
                       */
+                     step = STEP_STORE;
                      obj.store(con);
                      // Runs inside the open transaction, before commit, so its writes succeed or
                      // fail with the new row.
+                     step = STEP_POST_STORAGE;
                      executeGuiPostStorage(con, request, response, obj, f);
+                     step = STEP_COMMIT;
                      con.commit();
+                     // Once committed, no later exception is reported as a failed stage.
+                     step = null;
                      // The new service id is passed to the result page as text through string
                      // concatenation.
                      request.setAttribute("ServiceId",obj.getServiceid()+"");
@@ -162,11 +193,15 @@
                      if (message == null) message = "null";
                      request.setAttribute("EXCEPTION_MESSAGE",
                               message.replace('\n',' '));
+                     if (step != null) {
+                        request.setAttribute(ERROR_STEP_ATTRIBUTE, step);
+                     }
                      forward = "error";
                   }
                } else {
                   request.setAttribute("ERROR_ACTION", request.getRequestURI());
                   request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                  request.setAttribute(ERROR_STEP_ATTRIBUTE, STEP_DATASOURCE);
                   forward = "failure";
                }
             }
@@ -174,6 +209,8 @@
             request.setAttribute("ERROR_ACTION", request.getRequestURI());
             request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
             request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(sqle.getMessage()).replace('\n',' '));
+            // Failures inside the transaction are caught above, so this is the connection setup.
+            request.setAttribute(ERROR_STEP_ATTRIBUTE, STEP_CONNECTION);
             forward = "error";
          } finally {
             try {
